On the order summary, the payment that is shown and the payment that the order is placed with can differ. After a switch from cash to a card, the row still says cash and Place order stays enabled until the wallet answers. A late wallet answer can also put a card on the row after cash has been chosen. The customer's choice is lost too when the screen is recreated. The order must always go out with the payment on the row, Place order must be disabled while no payment is shown, and the choice must survive recreation.

The summary keeps its payment in three separate places: `cashSelected`, `paymentCard`, and the text of `paymentView`. They are updated at different moments, and `placeOrder` reads only the first two. Nothing ties what the customer reads to what goes into the extras, so any gap between the updates becomes an order placed with a payment that the row does not name.

The first gap is the switch from cash to a card. In the cash branch the row is set to `R.string.cash_text` and the button is enabled. When `showPayment` runs again for a card, neither is touched until the wallet answers, and if the wallet has no matching or preferred card they are never touched. Suppose that the customer switches from cash to card 42 before any wallet has been loaded and presses Place order at once. The row says cash, but the extras are `CURRENT_PAYMENT_TYPE_CASH` false and `PAYMENT_PREFERRED_CARD_ID` 0, because `paymentCard` is still null.

The second gap runs the other way. The wallet is loaded on `Schedulers.io()`, and its success callback does not check whether the customer has since chosen something else. If the screen opens for a card, the customer picks cash, and the wallet then answers with preferred card 17, the row is overwritten with the card's name. `cashSelected` is still true, so the order goes out as cash with card id 0.

The third gap is recreation. `onViewCreated` reads `cashSelected` from the local cache every time, and `chosenCardId` is a plain field that starts at 0 in a new instance. A customer who chose card 42 and whose activity is then recreated gets the preferred card 17 instead. The row does name card 17 in that case, but the change is easy to miss on a screen where the next press spends money.

I want one value that is both shown and sent. A small private `Payment` class holds the label and the card, where a null card means cash, and `shownPayment` holds the current one or null. A single function, `applyPayment`, stores it, sets the row's text and sets `isEnabled` from whether a payment exists. `placeOrder` then builds its extras from `shownPayment` and returns early when it is null. Adding an `isEnabled = false` at the start of the card branch would close only the first gap and would leave the three sources of truth in place.

When there is no payment, the row needs something to say. The row already has a text from the layout before any payment is set, which is probably the prompt to choose one, and that is what the customer sees today while the first wallet load runs. I capture it in `onViewCreated` before `showPayment` is called and go back to it whenever `shownPayment` is null. This needs no new string resource, and the first opening looks as it does today.

For late wallet answers, the obvious tool is to keep the `Disposable` and dispose it. I decide against that because in RxJava 2 a failure that arrives after disposal can be routed to `RxJavaPlugins.onError`, and without a handler installed that can crash the app. A wallet call interrupted by disposal is a likely source of exactly such a failure. Instead, each run of `showPayment` takes the next number from `walletRequest`, and both callbacks act only if their number is still the current one. In the cash example the wallet load has number 1 and the switch to cash raises the counter to 2, so the late answer is ignored and the row keeps the cash text.

The counter has to rise before the cash branch returns, otherwise choosing cash would not outdate a pending load. I also raise it in `onDestroyView`, so an answer for a view that is gone does nothing. This has one noticeable effect: a wallet error that belongs to an earlier choice or to a destroyed view is no longer announced. That seems right, since the message would be about something the customer has already left. The success path keeps its `isFragmentAlive` check.

For recreation, the choice goes into `onSaveInstanceState` as the cash flag and the chosen card id, and `onCreate` restores both. The cached setting is read only when there is no saved state, that is, when the summary is newly opened. Moving the read out of `onViewCreated` also means that a view rebuilt on the same fragment instance keeps the choice. The basket code creates the fragment with its no-argument constructor, which still works because the state travels in the framework's bundle. I store the id and not the card, so the label and the card are always taken from a freshly loaded wallet.

The selection rule itself stays as it is: the card whose `customerPaymentMethodId` equals `chosenCardId`, else the first preferred card, else nothing. With cards 17 (preferred) and 42 in the wallet and 42 chosen, the row shows the prompt and the button is disabled until the answer arrives. The row then names card 42, and the extras are false and 42. For cash the extras remain true and 0, so the placing screen receives the same keys and value types as before.

If the wallet load fails after a card choice, the error is shown and Place order now stays disabled, even if it was enabled for an earlier payment. The customer can open the payment row again and choose a card, which starts a new load. That is stricter than today, but leaving the button enabled would mean placing the order with a payment the customer has just moved away from.

Tests should pin down each gap with a wallet whose answer can be held back. Switching from cash to a card must disable Place order until the answer comes, and the extras must then carry the chosen id. Choosing cash during a pending load must leave the cash text on the row after the answer arrives. Recreating the activity after choosing 42 must still send 42 when 17 is preferred, and a wallet without a usable card must leave the prompt and a disabled button.

@@ -32,7 +32,8 @@
  * The payment is the one the app keeps, as the order domain reads it: cash (paid at the restaurant)
  * when "CURRENT_PAYMENT_TYPE_CASH" is set, else the wallet's preferred card; the payment row opens
  * the payment methods screen as the basket's checkout (request 1002), whose answer McDBaseActivity
- * hands back here. Place order opens the placing screen (ROAIntermediateAnimationActivity) with the
+ * hands back here; that choice is kept when the screen is recreated. Place order is enabled only while
+ * a payment is shown, and opens the placing screen (ROAIntermediateAnimationActivity) with the shown
  * payment in the extras that it reads; its failure answer (250414/250415) is told here.
  */
 class OrderSummaryFragment : McDBaseFragment() {
@@ -41,8 +42,23 @@
     private lateinit var paymentView: TextView
     private lateinit var placeOrderButton: Button
     private var cashSelected = false
-    private var paymentCard: PaymentCard? = null
     private var chosenCardId = 0
+    /** The row's own text, shown while there is no payment. */
+    private lateinit var choosePaymentText: CharSequence
+    /** The payment on the row, which the order is placed with; null while there is none. */
+    private var shownPayment: Payment? = null
+    /** The number of the latest showPayment; a wallet that was asked for an earlier one is ignored. */
+    private var walletRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            cashSelected = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("CURRENT_PAYMENT_TYPE_CASH", false)
+        } else {
+            cashSelected = savedInstanceState.getBoolean(STATE_CASH_SELECTED)
+            chosenCardId = savedInstanceState.getInt(STATE_CHOSEN_CARD_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_checkout_summary, container, false)
@@ -52,6 +68,7 @@
         totalView = view.findViewById(R.id.order_summary_total_value)
         paymentView = view.findViewById(R.id.order_summary_payment)
         placeOrderButton = view.findViewById(R.id.order_summary_place_order)
+        choosePaymentText = paymentView.text
         OrderHelper.getCart()?.let { totalView.text = OrderingManager.getInstance().getPriceFormat(it.totalValue) }
         paymentView.setOnClickListener {
             val bundle = Bundle()
@@ -59,37 +76,64 @@
             AppCoreUtilsExtended.navigateToPaymentScreen(activity, 1002, bundle)
         }
         placeOrderButton.setOnClickListener { placeOrder() }
-        cashSelected = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("CURRENT_PAYMENT_TYPE_CASH", false)
         showPayment()
     }
 
-    /** Cash, else the chosen or the wallet's preferred card; with neither, a payment is to be chosen first. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_SELECTED, cashSelected)
+        outState.putInt(STATE_CHOSEN_CARD_ID, chosenCardId)
+    }
+
+    override fun onDestroyView() {
+        walletRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Cash, else the chosen or the wallet's preferred card; with neither, a payment is to be chosen first.
+     * No payment is shown until the wallet has answered.
+     */
     private fun showPayment() {
+        val request = ++walletRequest
         if (cashSelected) {
-            paymentView.setText(R.string.cash_text)
-            placeOrderButton.isEnabled = true
+            applyPayment(Payment(getText(R.string.cash_text), null))
             return
         }
+        applyPayment(null)
         AccountDataSourceConnector.getInstance().getPaymentWallet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wallet ->
-                val cards = wallet.paymentCards.orEmpty()
-                paymentCard = cards.firstOrNull { it.customerPaymentMethodId == chosenCardId } ?: cards.firstOrNull { it.isPreferred }
-                val card = paymentCard
-                if (isFragmentAlive && card != null) {
-                    paymentView.text = getString(R.string.order_summary_pay_with,
-                        DataSourceHelper.getPaymentModuleInteractor().getPaymentCardDisplayName(card) ?: card.nickName)
-                    placeOrderButton.isEnabled = true
+                if (request == walletRequest && isFragmentAlive) {
+                    val cards = wallet.paymentCards.orEmpty()
+                    val card = cards.firstOrNull { it.customerPaymentMethodId == chosenCardId } ?: cards.firstOrNull { it.isPreferred }
+                    applyPayment(card?.let { Payment(cardLabel(it), it) })
                 }
-            }, { error -> showErrorNotification(error.message, false, true, AlertType.ERROR) })
+            }, { error ->
+                if (request == walletRequest) {
+                    showErrorNotification(error.message, false, true, AlertType.ERROR)
+                }
+            })
+    }
+
+    private fun cardLabel(card: PaymentCard): CharSequence =
+        getString(R.string.order_summary_pay_with,
+            DataSourceHelper.getPaymentModuleInteractor().getPaymentCardDisplayName(card) ?: card.nickName)
+
+    /** Puts the payment on the row and keeps it for Place order, which is enabled only while there is one. */
+    private fun applyPayment(payment: Payment?) {
+        shownPayment = payment
+        paymentView.text = payment?.label ?: choosePaymentText
+        placeOrderButton.isEnabled = payment != null
     }
 
     private fun placeOrder() {
+        val payment = shownPayment ?: return
         CartViewModel.getInstance().modifiedCart = OrderHelper.getCart()
         val intent = Intent(requireContext(), ROAIntermediateAnimationActivity::class.java)
-        intent.putExtra("CURRENT_PAYMENT_TYPE_CASH", cashSelected)
-        intent.putExtra("PAYMENT_PREFERRED_CARD_ID", if (cashSelected) 0 else paymentCard?.customerPaymentMethodId ?: 0)
+        intent.putExtra("CURRENT_PAYMENT_TYPE_CASH", payment.card == null)
+        intent.putExtra("PAYMENT_PREFERRED_CARD_ID", payment.card?.customerPaymentMethodId ?: 0)
         startActivityForResult(intent, PLACE_ORDER)
     }
 
@@ -108,7 +152,14 @@
         }
     }
 
+    /** A payment as the row shows it: the wallet's [card], or cash when there is none. */
+    private class Payment(val label: CharSequence, val card: PaymentCard?)
+
     companion object {
+        /** The saved state's keys of the customer's choice. */
+        private const val STATE_CASH_SELECTED = "STATE_CASH_SELECTED"
+        private const val STATE_CHOSEN_CARD_ID = "STATE_CHOSEN_CARD_ID"
+
         /** The request code of the placing screen. */
         private const val PLACE_ORDER = 7010
     }
